The chat list picks the right layout for each message, but nothing about the message ever reaches the row. Name, head picture, text, emoji, voice duration, unread mark and sending state all stay as the layout file has them, so every row of one kind looks the same and the conversation cannot be read. Let the screen that owns the list supply these values for each message, and have rows show them, correctly even when a row is reused while scrolling. A screen that supplies nothing should get the rows it gets today. Hint and unknown messages stay as they are.

The starting point is bindMsgViewHolder. It takes a holder and a position, and its body is empty. Whatever the row's views show after inflation is what they keep showing, because this is the step where a message should be written into the row and nothing is written.

The rest of the machinery is in place. The holder looks up a name, a head picture and a content view for received text, an emoji picture for received emoji, and a duration and an unread image for received voice. It even has a setName method that writes nameText. What is missing is the step that takes a message and pushes its values into those fields.

The first question is where the values come from. Some belong to the message, such as its text. Others, such as the sender's name and head picture, more likely belong to a contact record, with the message only naming an account. The send state needs a picture and a wording, which is a choice for the screen. I don't want the adapter to reach into contact storage, and what each message class offers for these values would still have to be checked.

So I let the owner of the list answer the questions. A nested interface, MsgContentSource, has one method per thing a row can show, and setContentSource hands it to the adapter. ChatMainActivity already holds a ChatMsgAdapter, so it is the natural place to implement it. The adapter keeps what it is good at: knowing which views a layout has and keeping them right when rows are reused.

The alternative is to widen the constructor. I decide against that because it would break the existing way of building the adapter, and because names or pictures may only be available after the list is on screen. A separate setter can be called later, and it calls notifyDataSetChanged so rows already showing are filled too.

Compatibility follows from the default. Until a source is set, contentSource is null and bindMsgViewHolder returns before it touches the message or the holder. That is the same result as the empty body gives now. The source is documented as non-null for setContentSource; passing null later would stop further filling and leave old values in reused rows, which is why I state it as a precondition and do not present null as a way to clear the list.

For dispatch I use holder.viewType and not a fresh look at the message class. The fields that exist depend on the code the holder was built for, so that code is the safe guide to what may be written. A sent row gets its send state, a received voice row gets its unread mark, and neither touches a field that its own kind of row leaves null. The casts to TextMsg, EmojiMsg and VoiceMsg rely on the view type matching the message, which holds as long as the caller notifies the adapter when it changes the list.

HINT and the fallback code fall into the default branch, which does nothing. This matters for setName: its own comment warns of a NullPointerException when nameText was never set. Since only the six voice, text and emoji codes reach fillSender, that call is always made on a holder that has a name view. A null message, which the class comment says gets the fallback layout, also ends here, so the source is never asked about null.

Reuse is the trap in this kind of code. If a row for a failed message shows a warning picture and is then reused for a delivered one, skipping the write would leave the warning behind. So each fill method writes both outcomes. fillSendState either sets the image and makes it visible or hides it, and does the same for the description. fillUnread sets VISIBLE or GONE every time. Head and emoji pictures are passed to setImageURI even when null, so that an earlier picture does not linger, and a null name or text ends up as an empty TextView.

I pick GONE over INVISIBLE for the hidden views so that a row without a state or description does not keep a gap for it. The layouts probably tolerate this, but it is worth looking at the sent rows on a device, since a view positioned relative to a hidden one can shift.

Take a received TextMsg with the text "hello" from an account the screen calls "Ann". Today the row is inflated, the bind step does nothing, and nameText and contentText hold whatever the layout gives them. With a source set, the RECEIVE_TXT case calls fillSender and fillTxt, so nameText reads Ann and contentText reads hello. Without a source the result is the same as today.

Take a voice message of 8 seconds and one of 75. At present neither number appears anywhere. With the new code durationText reads 8" for the first and 1'15" for the second; exactly 60 seconds gives 1'0". I keep the formatting in the holder so that sent and received rows cannot drift apart, and let the source return a plain number of seconds.

One view I leave alone on purpose is voiceLengthImg. Its name suggests that it should reflect how long the recording is, but the right scale depends on the artwork and on the width of a watch screen. The duration is readable as text without it, so it can keep its layout appearance until someone settles that design.

Tests should pin down a few things. With no source, binding leaves the views of a row untouched. With a source, each of the six kinds shows its values. Binding one holder first to a message with a state picture, description or unread mark and then to one without them must leave those views hidden. Hint and fallback holders must bind without an exception and without any call to the source. The duration text deserves checks at 0, 59, 60 and 75 seconds.

@@ -5,10 +5,14 @@
  * the ChatMsgViewHolder constructor looks up that layout's child views for the same code. A code
  * outside the known set, such as -1 for a null or unrecognised message, gets a fallback layout.
  * The list is stored as passed, so getItemCount follows changes the caller makes to it.
+ * What a row shows comes from the MsgContentSource given to setContentSource. bindMsgViewHolder
+ * asks it for the values and writes them into the holder's views; until a source is set, rows keep
+ * the look of their layout.
  */
 package com.brirevan.watch.view.weichat.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,56 @@
     }
 
     /**
+     * Supplies what the rows show. The methods are called on the main thread each time a row is
+     * bound, so they should return values already at hand. They are never called for a null
+     * message, a hint message or a message of an unknown class.
+     */
+    public interface MsgContentSource {
+
+        /**
+         * Name of the message's sender, or null to leave the name empty.
+         */
+        String getSenderName(ChatMsg msg);
+
+        /**
+         * Head picture of the message's sender, or null if there is none.
+         */
+        Uri getHeadUri(ChatMsg msg);
+
+        /**
+         * Text of a text message.
+         */
+        String getText(TextMsg msg);
+
+        /**
+         * Picture of an emoji message, or null if there is none.
+         */
+        Uri getEmojiUri(EmojiMsg msg);
+
+        /**
+         * Length of a voice message in whole seconds, zero or more.
+         */
+        int getVoiceSeconds(VoiceMsg msg);
+
+        /**
+         * Whether a received voice message still has to be marked as unread. Not called for sent
+         * ones, whose row has no unread image.
+         */
+        boolean isVoiceUnread(VoiceMsg msg);
+
+        /**
+         * Drawable resource id that shows the sending state of a sent message, or 0 to show no
+         * state image.
+         */
+        int getStateImage(ChatMsg msg);
+
+        /**
+         * Short description of the sending state of a sent message, or null to show none.
+         */
+        String getStateDesc(ChatMsg msg);
+    }
+
+    /**
      * Used to obtain the LayoutInflater and to build the placeholder view for hint messages.
      */
     private Context context;
@@ -52,12 +106,27 @@
      * side. It must not be null, since isSelfMsg calls equals on it.
      */
     private Long selfAccountId;
+
+    /**
+     * Where the rows get their values from. It is null until setContentSource is called, and rows
+     * are not filled while it is null.
+     */
+    private MsgContentSource contentSource;
 
 
     public ChatMsgAdapter(Context context, List<ChatMsg> msgs, Long selfAccountId){
         this.context = context;
         this.msgs = msgs;
         this.selfAccountId = selfAccountId;
+    }
+
+    /**
+     * Sets where the rows get their values from and rebinds the rows already shown. Call it on the
+     * main thread. The source must not be null: rows filled earlier would keep their old values.
+     */
+    public void setContentSource(MsgContentSource contentSource) {
+        this.contentSource = contentSource;
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,8 +211,49 @@
         return inflateViewHolder(parent,viewType);
     }
 
+    /**
+     * Fills the row from contentSource. The holder's viewType tells which views it has, so it also
+     * decides what is filled: sent rows get the sending state, received voice rows the unread mark.
+     */
     public void bindMsgViewHolder(ChatMsgViewHolder holder, int position){
-
+        if (contentSource == null) {
+            return;
+        }
+
+        ChatMsg msg = msgs.get(position);
+        switch (holder.viewType) {
+            case ViewType.SEND_VOICE:
+                holder.fillSender(msg);
+                holder.fillVoice((VoiceMsg) msg);
+                holder.fillSendState(msg);
+                break;
+            case ViewType.RECEIVE_VOICE:
+                holder.fillSender(msg);
+                holder.fillVoice((VoiceMsg) msg);
+                holder.fillUnread((VoiceMsg) msg);
+                break;
+            case ViewType.SEND_TXT:
+                holder.fillSender(msg);
+                holder.fillTxt((TextMsg) msg);
+                holder.fillSendState(msg);
+                break;
+            case ViewType.RECEIVE_TXT:
+                holder.fillSender(msg);
+                holder.fillTxt((TextMsg) msg);
+                break;
+            case ViewType.SEND_EMOJI:
+                holder.fillSender(msg);
+                holder.fillEmoji((EmojiMsg) msg);
+                holder.fillSendState(msg);
+                break;
+            case ViewType.RECEIVE_EMOJI:
+                holder.fillSender(msg);
+                holder.fillEmoji((EmojiMsg) msg);
+                break;
+            // HINT and fallback rows have no views to fill, and msg can be null here.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -263,6 +373,30 @@
             durationText = (TextView) view.findViewById(R.id.receive_voice_duration);
         }
 
+        /**
+         * For sent and received voice rows. voiceLengthImg keeps the look its layout gives it.
+         */
+        private void fillVoice(VoiceMsg msg) {
+            durationText.setText(formatDuration(contentSource.getVoiceSeconds(msg)));
+        }
+
+        /**
+         * Only for received voice rows, the only ones with an unread image.
+         */
+        private void fillUnread(VoiceMsg msg) {
+            unreadImg.setVisibility(contentSource.isVoiceUnread(msg) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * For example, 8 gives 8" and 75 gives 1'15".
+         */
+        private String formatDuration(int seconds) {
+            if (seconds < 60) {
+                return seconds + "\"";
+            }
+            return seconds / 60 + "'" + seconds % 60 + "\"";
+        }
+
         private void bindSendTxtViews(View view) {
             headImg = (SimpleDraweeView) view.findViewById(R.id.send_txt_head);
             nameText = (TextView) view.findViewById(R.id.send_txt_name);
@@ -280,6 +414,10 @@
             contentText = (TextView) view.findViewById(R.id.receive_txt_content);
         }
 
+        private void fillTxt(TextMsg msg) {
+            contentText.setText(contentSource.getText(msg));
+        }
+
         private void bindSendEmojiViews(View view) {
             headImg = (SimpleDraweeView) view.findViewById(R.id.send_emoji_head);
             nameText = (TextView) view.findViewById(R.id.send_emoji_name);
@@ -298,6 +436,14 @@
             emojiImg = (SimpleDraweeView) view.findViewById(R.id.receive_emoji_img);
         }
 
+        /**
+         * A null uri is passed on too, so a reused row does not keep the previous emoji.
+         */
+        private void fillEmoji(EmojiMsg msg) {
+            Uri emojiUri = contentSource.getEmojiUri(msg);
+            emojiImg.setImageURI(emojiUri);
+        }
+
         private void bindUnknownViews(View view) {
             unknownText = (TextView) view.findViewById(R.id.unknown_tv);
         }
@@ -310,6 +456,34 @@
             nameText.setText(name);
         }
 
+        /**
+         * For every row except HINT and fallback ones, which have neither a name nor a head view.
+         * A null uri is passed on too, so a reused row does not keep the previous sender's head.
+         */
+        private void fillSender(ChatMsg msg) {
+            setName(contentSource.getSenderName(msg));
+            Uri headUri = contentSource.getHeadUri(msg);
+            headImg.setImageURI(headUri);
+        }
+
+        /**
+         * Only for sent rows. Visibility is set in both directions, since a reused row may still
+         * show or hide these views for another message.
+         */
+        private void fillSendState(ChatMsg msg) {
+            int stateImage = contentSource.getStateImage(msg);
+            if (stateImage == 0) {
+                msgStateImg.setVisibility(View.GONE);
+            } else {
+                msgStateImg.setImageResource(stateImage);
+                msgStateImg.setVisibility(View.VISIBLE);
+            }
+
+            String desc = contentSource.getStateDesc(msg);
+            descText.setText(desc);
+            descText.setVisibility(desc == null ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
